The constructor of the cash row holder builds the whole row in one long block. The title and both value lines repeat the same font and shadow setup by hand. The number of value lines is written as a literal twice. The icon and details column are wired up inline with the rest.

Any change to the row's look has to be made in several places that can drift apart, and adding a value line means finding every spot that depends on it. The row should be built from small, clearly separated pieces that share one styling. It must look and behave exactly as it does today.

Right now the constructor does everything in sequence. It reads the colour and two dimensions, sets up the outer container, and creates the title text view with full-width layout params, gravity 17, the title size, the consolas font in bold, a shadow of radius 2 and offset 2,2 in -7829368, and black text. It then builds the icon with weight 1.0F and the details column with weight 4.0F and a start margin. Finally a loop creates two value text views. Each one gets the same layout params, gravity, font and shadow as the title, only with `textColor`, `textSize` and no bold.

The weakness is structural. The font name "consolas.ttf" and the shadow values appear twice, once for the title and once in the loop, so a tweak to one can easily miss the other. The value count 2 appears twice too, as the array length and as the loop bound, so they can drift apart. And the constructor is long enough that the relationship between the pieces is hard to read.

My plan is to pull the styling into one private factory for text views. It takes a size, a colour and a bold flag, and returns a fully styled `TextViewAutoFit` with the shared layout params, font and shadow. The title and the value lines both come from it. The icon gets its own small factory, and so does the details column, which takes the start margin it needs. The font name, the shadow radius, offset and colour, and the value count become named constants at the top of the class.

The constructor then reads as a short assembly. It creates the title, the icon and the details column, fills the column with the title and `VALUE_ROW_COUNT` value lines, and adds the icon and column to the container.

I considered a different shape, where the loop stays as it is and only the constants are extracted. That removes the duplicated literals but leaves the title and value setup as two parallel blocks that must be kept in sync by hand. The shared factory is what actually prevents drift, so it is worth the extra method. I also thought about making the value count a constructor parameter. The adapter only calls `new CashRowViewHolder(adapterItem)` with a view, though, and changing the signature would ripple into it for no present need. A constant keeps the single point of change without touching callers.

There is one subtle case: the typeface call. The title uses the two-argument `setTypeface(tf, Typeface.BOLD)`, while the value lines use the one-argument `setTypeface(tf)`. The two-argument form with `NORMAL` is not strictly identical in the platform, because it also resets fake bold and skew. So the factory branches on the bold flag and calls exactly the same overload each view gets today. The order of setter calls changes slightly for the title: colour is now set before size and font rather than last. These setters are independent on a fresh view, so the result is the same.

Helpers that run from the constructor need care. They read `this.context`, which is assigned before any of them is called. The value loop reads `this.textSize` and `this.textColor`, which are assigned at the very top of the constructor. All public final fields are still assigned exactly once in the constructor, some from the helper results. Their names and types do not change, so the adapter's casts and its reads such as `viewHolder.context` keep working.

For example, take the title. Today it is black at the medium dimension, bold consolas, with the 2/2/2 grey shadow. After the change, `createStyledTextView(titleSize, -16777216, true)` produces the same view with the same params. A value line today is dark gray at the base dimension, regular consolas, with the same shadow. After the change, `createStyledTextView(this.textSize, this.textColor, false)` yields the identical view. The `valueViews` array still has length 2, with both entries added to the details column after the title. The icon still gets width 0, weight 1.0F and gravity 17. The details column still gets weight 4.0F, a vertical orientation and a left margin of the mini dimension.

A test should inflate the holder and check the visible result. It should confirm that `valueViews.length` is 2, that the details column's children are the title followed by both value views, and that the title text is bold with black colour while the value views carry `textColor` and `textSize`. It should also confirm that the container holds the icon and then the details column, with weights 1 and 4. Those checks pin the behaviour the refactor must preserve.

@@ -10,6 +10,12 @@
 import com.pelralin.dailycash539.fitClass.TextViewAutoFit;
 
 public final class CashRowViewHolder extends HolderBase {
+    private static final int VALUE_ROW_COUNT = 2;
+    private static final String FONT_NAME = "consolas.ttf";
+    private static final float SHADOW_RADIUS = 2.0F;
+    private static final float SHADOW_OFFSET = 2.0F;
+    private static final int SHADOW_COLOR = -7829368;
+
     public final Context context;
     public final LinearLayout container;
     public final TextViewAutoFit titleView;
@@ -32,44 +38,55 @@
         int paddingHorizontal = view.getResources().getDimensionPixelOffset(R.dimen.large);
         int paddingVertical = view.getResources().getDimensionPixelOffset(R.dimen.veryLittle);
         linearLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        TextViewAutoFit textViewAutoFit = new TextViewAutoFit(this.context);
+        TextViewAutoFit textViewAutoFit = createStyledTextView(titleSize, -16777216, true);
         this.titleView = textViewAutoFit;
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        titleParams.gravity = 17;
-        textViewAutoFit.setLayoutParams(titleParams);
-        textViewAutoFit.setTextSize(0, titleSize);
-        textViewAutoFit.setTypeface(FontCache.get(this.context, "consolas.ttf"), Typeface.BOLD);
-        textViewAutoFit.setShadowLayer(2.0F, 2.0F, 2.0F, -7829368);
-        textViewAutoFit.setTextColor(-16777216);
-        ImageViewAutoFit imageViewAutoFit = new ImageViewAutoFit(this.context);
+        ImageViewAutoFit imageViewAutoFit = createIconView();
         this.iconView = imageViewAutoFit;
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
-        iconParams.gravity = 17;
-        imageViewAutoFit.setLayoutParams(iconParams);
-        ViewUtils.applyImageDefaults(imageViewAutoFit);
         int marginStart = view.getResources().getDimensionPixelOffset(R.dimen.mini);
-        LinearLayout linearLayout2 = new LinearLayout(this.context);
+        LinearLayout linearLayout2 = createDetailsContainer(marginStart);
         this.detailsContainer = linearLayout2;
-        linearLayout2.setOrientation(1);
-        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(0, -2, 4.0F);
-        detailsParams.setMargins(marginStart, 0, 0, 0);
-        detailsParams.gravity = 17;
-        linearLayout2.setLayoutParams(detailsParams);
         linearLayout2.addView(textViewAutoFit);
-        this.valueViews = new TextViewAutoFit[2];
-        for (int i = 0; i < 2; i++) {
-            TextViewAutoFit textViewAutoFit2 = new TextViewAutoFit(this.context);
-            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
-            valueParams.gravity = 17;
-            textViewAutoFit2.setLayoutParams(valueParams);
-            textViewAutoFit2.setTextColor(this.textColor);
-            textViewAutoFit2.setTextSize(0, this.textSize);
-            textViewAutoFit2.setTypeface(FontCache.get(this.context, "consolas.ttf"));
-            textViewAutoFit2.setShadowLayer(2.0F, 2.0F, 2.0F, -7829368);
-            this.valueViews[i] = textViewAutoFit2;
+        this.valueViews = new TextViewAutoFit[VALUE_ROW_COUNT];
+        for (int i = 0; i < VALUE_ROW_COUNT; i++) {
+            this.valueViews[i] = createStyledTextView(this.textSize, this.textColor, false);
             linearLayout2.addView(this.valueViews[i]);
         }
         linearLayout.addView(imageViewAutoFit);
         linearLayout.addView(linearLayout2);
     }
+
+    private TextViewAutoFit createStyledTextView(float size, int color, boolean bold) {
+        TextViewAutoFit textView = new TextViewAutoFit(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.gravity = 17;
+        textView.setLayoutParams(params);
+        textView.setTextColor(color);
+        textView.setTextSize(0, size);
+        if (bold) {
+            textView.setTypeface(FontCache.get(this.context, FONT_NAME), Typeface.BOLD);
+        } else {
+            textView.setTypeface(FontCache.get(this.context, FONT_NAME));
+        }
+        textView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+        return textView;
+    }
+
+    private ImageViewAutoFit createIconView() {
+        ImageViewAutoFit imageView = new ImageViewAutoFit(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
+        params.gravity = 17;
+        imageView.setLayoutParams(params);
+        ViewUtils.applyImageDefaults(imageView);
+        return imageView;
+    }
+
+    private LinearLayout createDetailsContainer(int marginStart) {
+        LinearLayout details = new LinearLayout(this.context);
+        details.setOrientation(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 4.0F);
+        params.setMargins(marginStart, 0, 0, 0);
+        params.gravity = 17;
+        details.setLayoutParams(params);
+        return details;
+    }
 }
